When deleting a card from the lock's card list fails, the user gets the same failure tip whether the card has no owner id or the lock refused, and nothing is recorded. Delete events that the screen ignores leave no trace either. Make each outcome of a delete, up to the server request, recognisable in the log, without exposing the owner id. What users see must not change.

A delete on this screen has two halves: the confirm click sends the request to the lock, and onEventDeleteCard picks up the answer later. Two quite different failures end in the same tips_delete_fail tip. In one, getOwnerId() is null and nothing is ever sent. In the other, the event arrives with isSuccess false. A third outcome is fully silent: when mDeletePending is false the handler just returns. From a device log, none of these can be told apart.

The two halves are joined only by mPosition and mDeletePending, so those are what I want recorded. If the list is reloaded between the click and the answer, mPosition can point at another row, or past the end, in which case get(mPosition) throws. I therefore log the position and the row count before the row is read, and the auth id once it is known. The confirm side logs the auth id too, so a mismatch between the two halves can be read straight off the log. Carrying the auth id across and acting on it would be a behaviour change, and that deserves its own decision.

One more state is worth catching. If the lock never answers, mDeletePending stays true, and the next confirm sets it to true again without any sign that an earlier request is still open. Logging the flag just before it is set shows this as alreadyPending=true. The order matters here: after the assignment the value would always be true. The flag must also still be set before the Bluetooth call, as the existing comment explains, so the log call goes ahead of both.

Take a card with auth id 42 at position 2 on device 7. With no owner id, today the dialog closes and the tip appears, and that is all; afterwards there is also a warning with deviceId=7, authId=42, position=2. With an owner id and a refusal from the lock, today the user sees that same tip; afterwards the log holds the send entry with authId=42, then the event with success=false, position=2 and the row count, then a warning naming the auth id of the row found. If that last id is 43, the list moved in between.

I use LogUtils from the utility library that already supplies SizeUtils and ToastUtils, so only an import is needed and no tag constant. The owner id stays out of every message, because it is the value handed to the lock to identify the card; the auth id is enough to find the record. The existing cabinet test already waits for this fragment, and since control flow, tips and requests stay as they are, it should not need changing. A useful extra check would be that an event with nothing pending still issues no server delete. Whether release builds keep this output depends on how LogUtils is configured at startup, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.talmerel.home.presenter.home.lock.cabinet.CabinetLockCardPresenter;
 import com.talmerel.home.utils.TitleBarUtils;
 import com.bl.blelibrary.WLSAPI;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalbezo.arch.adapter.BaseAdapter;
@@ -175,10 +176,23 @@
                     public void onConfirm(BtbutlerBottomTipsDialog dialog) {
                         // A card without an owner id cannot be deleted on the lock.
                         if (result.getOwnerId() == null) {
+                            // The user sees the same tip as when the lock refuses, so the log has
+                            // to tell the two apart.
+                            LogUtils.w("delete card not sent, no owner id"
+                                    + ", deviceId=" + deviceId
+                                    + ", authId=" + result.getAuthId()
+                                    + ", position=" + position);
                             dialog.dismiss();
                             showTipsFail(R.string.tips_delete_fail, null);
                             return;
                         }
+                        // alreadyPending=true means an earlier delete never got its event. The
+                        // owner id is left out on purpose, as it identifies the card to the lock.
+                        LogUtils.i("sending delete card to lock"
+                                + ", deviceId=" + deviceId
+                                + ", authId=" + result.getAuthId()
+                                + ", position=" + position
+                                + ", alreadyPending=" + mDeletePending);
                         // Set before the Bluetooth call so that the result event, however soon it
                         // arrives, is recognised as this screen's delete. Unlike the detail
                         // screen, this screen trims the owner id before sending.
@@ -229,17 +243,26 @@
     @Subscriber(tag = "EVENT_TAG_WLS_DELETE_CARD")
     public void onEventDeleteCard(boolean isSuccess) {
         if (!mDeletePending) {
+            LogUtils.d("delete card event ignored, none pending here, success=" + isSuccess);
             return;
         }
         // Cleared at once so that a second event for the same delete is ignored.
         mDeletePending = false;
+        // Logged before the row is read, so that a stale position past the end of the list still
+        // leaves a trace.
+        LogUtils.i("delete card event, success=" + isSuccess
+                + ", deviceId=" + deviceId
+                + ", position=" + mPosition
+                + ", rows=" + cabinetLockCardAdapter.getDataList().size());
         AuthResult result = cabinetLockCardAdapter.getDataList().get(mPosition);
         if (isSuccess) {
+            LogUtils.i("lock deleted card, requesting server delete, authId=" + result.getAuthId());
             AuthDeleteRequest request = new AuthDeleteRequest();
             request.setAuthId(result.getAuthId());
             request.setDeviceId(deviceId);
             getPresenter().deleteAuth(request);
         } else {
+            LogUtils.w("lock did not delete card, authId=" + result.getAuthId());
             showTipsFail(R.string.tips_delete_fail, null);
         }
     }
